When a user taps the new-phone button without active Wi-Fi, the dialog can send them to the system Wi-Fi settings, but on returning they must tap the button again. If Wi-Fi is active when they come back, the new-phone flow should continue on its own.

When Wi-Fi is inactive, the new-phone flow shows a dialog whose `Confirm` callback only calls `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. Nothing records why the user left. On return, `onResume` calls `onReset()` and stops there, so a user who has just fixed the one missing condition lands on the same screen with no progress.

I want the fragment to remember that it sent the user to the settings, and to check Wi-Fi once on the next resume. A boolean field set in `Confirm` is enough for that. `onResume` clears the field before doing anything else with it, so a return without Wi-Fi does not leave a stale request that would fire on some later, unrelated resume. If Wi-Fi is active, I call `performClick()` on `connectNew` instead of copying the code that opens the connection screen. That keeps a single path through the permission request and the fast-click guard. Any analytics on that path are recorded just as they are for the second tap the user has to make today. The guard should not block the simulated tap, because a trip to the settings probably takes longer than its interval, but that still has to be checked on a device.

Take a user who confirms the dialog, enables Wi-Fi and comes back. At present `onResume` only resets the transfer state and the network binding. With the change, the field is true and `NetUtils.isWifiActive` returns true, so the click listener runs again. If the same user comes back with Wi-Fi still off, the field goes back to false, no click is simulated and the dialog does not reappear. Wi-Fi that is still connecting at the moment of return counts as inactive, so that user taps again as before.

The check belongs after `onReset()`, so the flow starts from a clean state. Tests should pin down three cases: a return with Wi-Fi active starts the flow exactly once, a return without it starts nothing, and an ordinary resume never simulates a tap. The field is not saved across process death, in which case the user simply taps the button again.

@@ -51,6 +51,12 @@
      */
     private var mFileObserver: FileObserver? = null
 
+    /**
+     * True from the moment the Wi-Fi dialog sends the user to the system settings until the next
+     * resume, which uses it to continue the new-phone path without a second tap.
+     */
+    private var mWaitingForWifi = false
+
     companion object {
         fun newInstance(): PhoneRePlicateFragment {
             return PhoneRePlicateFragment()
@@ -141,6 +147,7 @@
                                         object : CustomDialog.MyDialogCallBack {
                                             override fun Confirm() {
                                                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                                                mWaitingForWifi = true
                                             }
 
                                             override fun Cancel() {
@@ -309,6 +316,17 @@
         // Every return to this screen, including from ConnectActivity or TypeSelectActivity,
         // resets transfer state and the network binding again.
         onReset()
+
+        if (mWaitingForWifi) {
+            // Cleared first, so coming back without Wi-Fi does not start the flow on a later,
+            // unrelated resume.
+            mWaitingForWifi = false
+            if (NetUtils.isWifiActive(UIUtils.getContext().applicationContext)) {
+                // Goes through the button's own listener, so permissions and the fast-click guard
+                // apply as they do for a real tap.
+                binding.connectNew.performClick()
+            }
+        }
     }
 
     override fun onDestroy() {
